Each roadbook step carries three traffic fields that may each be null on their own, plus a severity where null and NONE mean different things. Every consumer has to decide how to read them. One loader turns a missing delay into zero but passes a missing severity on as null. Nothing tells a caller whether a step actually has traffic, what its travel time is with the delay included, or how bad traffic is across a whole roadbook. The entry should answer these questions itself, with one consistent reading, and leave equality and the stored values as they are.

The entry is a plain value holder. It has `time`, `trafficDelay` and `trafficDistance` as boxed floats and `trafficSeverity` as a nullable enum. The constructor checks only `routeInstructionId` and `instruction` for null and stores everything else as given. The field comment says the traffic fields are nullable independently. So an entry can carry a severity with no delay, a delay with no severity, or neither. The enum comment points out that a null severity and NONE are not equal.

That freedom is right for equality, but it leaves interpretation to whoever reads the entry. The loader that turns entries into its own model already makes one choice: it collapses a null `trafficDelay` or `trafficDistance` to 0.0F and hands `trafficSeverity` through untouched, possibly null. Somewhere in the routing code a severity of MEDIUM gets assigned, so severities are produced by logic and not only copied from a feed. Any screen or voice prompt that wants to say "traffic ahead" has to repeat the same null-versus-NONE and null-versus-zero reasoning, and each place can get it slightly wrong.

What I want is a small, well-defined traffic view on the entry itself. I also want to leave the fields and `equals`, `hashCode` and `toString` untouched, because those describe the stored data and callers depend on seeing exactly what was stored. The new accessors only derive values. Nothing is normalised at construction time. If I rewrote a null severity to NONE in the constructor, two entries that compare unequal today would start comparing equal, and the enum comment would become false.

First is the effective severity: the stored severity, or NONE when it is null. Second is the effective delay. When the delay is a positive number it is returned as is. When it is null, zero, negative or NaN the result is 0.0f. The comparison `> 0.0f` takes care of NaN for free, because NaN compares false. A negative delay would mean the step is faster than planned. I do not want that to shorten the displayed time or count as traffic, so it is dropped as well. A positive infinity passes through. That is garbage in, garbage out, and it is at least not silently hidden.

Third, `hasTraffic` is true when the effective severity is above NONE or the effective delay is positive. I deliberately use "or". A feed might send a delay without a severity, and the routing side might set a severity before any delay is known. Either signal alone should be enough to mention traffic. Fourth, `getTimeWithTraffic` returns `time` plus the effective delay, or null when `time` is null. I return a boxed Float so that "unknown time" stays distinguishable from zero, which matches how `time` itself is typed. The delay is probably in the same unit as `time`, since the entry declares both as plain boxed floats. That still has to be checked against the producer.

For the roadbook as a whole I add two static helpers that take a list of entries. One sums the effective delays. The other returns the worst effective severity, with NONE for an empty list. Null elements are skipped rather than rejected, because `List` here is a plain `java.util.List` that may come from anywhere. The list parameter itself gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses for its required arguments, so the file's style for mandatory references stays consistent. `List` is already imported, so no new import is needed.

Finding the worst severity needs an ordering on the enum. The declared order is HIGH, MEDIUM, NONE. Comparing ordinals would work today, but only by reading the order backwards, and it would silently break if someone inserted a constant. I give each constant an explicit rank instead: HIGH 2, MEDIUM 1, NONE 0. The names, the declaration order and therefore the ordinals stay exactly as they are. Anything that stores or compares by name or ordinal is unaffected, and `toString` of an entry still prints the same constant names.

On the enum I add `isWorseThan`, which reads a null argument as NONE, and a static `worst(first, second)`, which reads null as NONE on both sides and returns the first value on a tie. Making the tie rule explicit keeps the result deterministic. Because null is mapped to NONE, `worst` never returns null, so the list helper never returns null either.

I considered putting these helpers in the loader or the sound code, where the values are consumed. But both would need the same rules, and the rules are about the meaning of this entry's own fields, so they belong here. I also considered adding a derived field filled in by the constructor. That would change the field count that `equals`, `hashCode` and `toString` are documented to cover, for no benefit.

Kotlin callers see the new getters as properties named `effectiveTrafficSeverity`, `effectiveTrafficDelay` and `timeWithTraffic`. None of these clash with the existing public fields, so property access such as `roadbookEntry.distance` or `roadbookEntry.destinationStreetNames` resolves exactly as before. Every existing constructor call and field read compiles unchanged, and nothing existing changes behaviour.

Here is one example. Take an entry with `time` 120.0f, `trafficDelay` 30.0f and `trafficSeverity` null. Today a caller reads a null severity and has to decide for itself what that means. With the new accessors, `getEffectiveTrafficSeverity()` gives NONE, `getEffectiveTrafficDelay()` gives 30.0f, `hasTraffic()` is true because of the delay, and `getTimeWithTraffic()` is 150.0f. A second entry with `time` null, `trafficDelay` -5.0f and severity MEDIUM gives an effective delay of 0.0f, `hasTraffic()` true because of the severity, and a time with traffic of null. Over a list holding these two entries plus a null element and an entry with HIGH, `worstTrafficSeverity` returns HIGH and `totalTrafficDelay` returns 30.0f.

The comments need updating too. The class header should mention the derived traffic view. The traffic field comment should say that the accessors read the fields together while `equals` still compares them one by one. The constructor comment should say that a null severity is read as NONE only by the accessors. The enum comment should describe the ranking while keeping its note that null and NONE differ in `equals`. The `hashCode` comment about identity hashes for the enum stays true, because `Enum.hashCode` is final and adding a field does not affect it.

A test should pin down the following. `getEffectiveTrafficSeverity` maps null to NONE and leaves other values alone. `getEffectiveTrafficDelay` returns 0.0f for null, 0.0f, -0.0f, a negative value and NaN, and returns the value itself for a positive number. `hasTraffic` is true for severity-only and delay-only entries and false when severity is NONE or null with no positive delay. `getTimeWithTraffic` returns null for a null time and the plain time when there is no delay. `worst(null, null)` returns NONE, and `worst(MEDIUM, MEDIUM)` returns MEDIUM. The list helpers return NONE and 0.0f for an empty list, skip null elements, and throw on a null list. A last check should confirm that an entry with null severity and one with NONE are still unequal.

@@ -3,7 +3,9 @@
  * motorway and ferry flags, and optional traffic details with a TrafficSeverity. It is an
  * immutable value; only the instruction id and the maneuver are checked for null. Its equals,
  * hashCode and toString use all fifteen fields in declaration order. Unlike the other route types
- * here, it is not Serializable.
+ * here, it is not Serializable. On top of the stored fields it offers a derived traffic view that
+ * reads a missing severity as NONE and ignores delays that are not positive, plus helpers that
+ * summarise traffic over a list of entries; these never change what equals compares.
  */
 package com.sysator.route.profile;
 
@@ -20,6 +22,9 @@
 
     public final Float distance;
 
+    /**
+     * Travel time for the step without traffic; getTimeWithTraffic adds the effective delay.
+     */
     public final Float time;
 
     public final Integer turnNumber;
@@ -46,19 +51,24 @@
 
     /**
      * The traffic fields are nullable independently, so an entry can carry a severity with no
-     * delay or distance, and equals compares each one separately.
+     * delay or distance, and equals compares each one separately. The derived traffic accessors
+     * read them together but leave the stored values untouched.
      */
     public final Float trafficDelay;
 
     public final Float trafficDistance;
 
+    /**
+     * Stored as given, including null; getEffectiveTrafficSeverity reads null as NONE.
+     */
     public final TrafficSeverity trafficSeverity;
     public final String towards;
     public final List<String> destinationStreetNames;
 
     /**
      * Only routeInstructionId and instruction are required; every other reference may be null, and
-     * the list is stored without a null check.
+     * the list is stored without a null check. A null trafficSeverity is kept as null here and is
+     * read as NONE only by the derived traffic accessors.
      */
     public RoadbookEntry(String routeInstructionId, ManeuverType instruction, Float distance, Float time, Integer turnNumber, String exitNumber, String destinationStreetName, boolean toll, boolean motorway, boolean ferry, Float trafficDelay, Float trafficDistance, TrafficSeverity trafficSeverity, String towards, List<String> destinationStreetNames) {
         Intrinsics.checkNotNullParameter(routeInstructionId, "routeInstructionId");
@@ -78,6 +88,46 @@
         this.trafficSeverity = trafficSeverity;
         this.towards = towards;
         this.destinationStreetNames = destinationStreetNames;
+    }
+
+    /**
+     * Returns the severity to act on, reading a missing trafficSeverity as NONE. The stored field
+     * itself is left as it is, so equals still tells null and NONE apart.
+     */
+    public final TrafficSeverity getEffectiveTrafficSeverity() {
+        TrafficSeverity trafficSeverity = this.trafficSeverity;
+        return trafficSeverity != null ? trafficSeverity : TrafficSeverity.NONE;
+    }
+
+    /**
+     * Returns the traffic delay when it is a positive number, and 0.0f when it is missing, zero,
+     * negative or NaN.
+     */
+    public final float getEffectiveTrafficDelay() {
+        Float trafficDelay = this.trafficDelay;
+        if (trafficDelay != null && trafficDelay.floatValue() > 0.0f) {
+            return trafficDelay.floatValue();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * True when the step reports a severity above NONE or a positive delay, whichever of the
+     * traffic fields happen to be set.
+     */
+    public final boolean hasTraffic() {
+        return getEffectiveTrafficSeverity() != TrafficSeverity.NONE || getEffectiveTrafficDelay() > 0.0f;
+    }
+
+    /**
+     * Returns time plus the effective traffic delay, or null when time is null.
+     */
+    public final Float getTimeWithTraffic() {
+        Float time = this.time;
+        if (time == null) {
+            return null;
+        }
+        return Float.valueOf(time.floatValue() + getEffectiveTrafficDelay());
     }
 
     @Override
@@ -141,11 +191,65 @@
     }
 
     /**
+     * Sums the effective traffic delay of every entry, skipping null entries.
+     */
+    public static float totalTrafficDelay(List<RoadbookEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        float total = 0.0f;
+        for (RoadbookEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getEffectiveTrafficDelay();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the worst effective severity among the entries, skipping null entries, or NONE for
+     * an empty list.
+     */
+    public static TrafficSeverity worstTrafficSeverity(List<RoadbookEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        TrafficSeverity worst = TrafficSeverity.NONE;
+        for (RoadbookEntry entry : entries) {
+            if (entry != null) {
+                worst = TrafficSeverity.worst(worst, entry.getEffectiveTrafficSeverity());
+            }
+        }
+        return worst;
+    }
+
+    /**
      * NONE is a distinct constant, so a null trafficSeverity and NONE are not equal in equals.
+     * Each constant carries a rank, HIGH above MEDIUM above NONE, used to compare severities
+     * without relying on declaration order.
      */
     public enum TrafficSeverity {
-        HIGH,
-        MEDIUM,
-        NONE
+        HIGH(2),
+        MEDIUM(1),
+        NONE(0);
+
+        private final int rank;
+
+        TrafficSeverity(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * True when this severity is strictly worse than other; a null other counts as NONE.
+         */
+        public final boolean isWorseThan(TrafficSeverity other) {
+            int otherRank = other != null ? other.rank : NONE.rank;
+            return this.rank > otherRank;
+        }
+
+        /**
+         * Returns the worse of the two, reading null as NONE; on a tie the first is returned.
+         */
+        public static TrafficSeverity worst(TrafficSeverity first, TrafficSeverity second) {
+            TrafficSeverity a = first != null ? first : NONE;
+            TrafficSeverity b = second != null ? second : NONE;
+            return b.isWorseThan(a) ? b : a;
+        }
     }
 }
